The two-page printing test checks that ink stays inside the imageable area, but it takes that area from the document-wide page format. It sizes each page image from that page's own format. If the two formats differ, the check judges a page against the wrong box and can fail a correct page or pass a wrong one. The page helper also ignores what the printable returns, so a page that reports it does not exist is still judged as printed. Both pages should be checked against their own format, and a missing page should fail at once.

The test `printsTheChartOnTwoPagesInsideTheImageableArea` reads `doc.getPageFormat()` once, before any page is printed. It derives `x0`, `y0`, `x1` and `y1` from that format's imageable area and applies that one box to both page images. The images themselves come from `printPage`, which sizes each one from `doc.getPageFormat(i)` and passes that same format to `print`. So the area a page is drawn into and the area it is checked against come from two different calls. They only match when the document gives every page the same format as its default.

The document has a per-page accessor, so a per-page format is clearly part of its contract. The check should use the same format that drew the page.

Here is an example of the mismatch. Suppose the default format is a portrait letter page with imageable area 72, 72, 468 by 648, but page 1 is given a landscape format with imageable area 72, 72, 648 by 468. The current box is then x from 71 to 541 and y from 71 to 721. A correctly placed landscape drawing reaches x 720, so every pixel past 541 counts as outside and the assertion fails on a good page. The opposite case also exists: a page that strays into the margin of its own smaller format can still fall inside the default box and pass. Once the box is computed from `doc.getPageFormat(i)` inside the loop, page 1's box becomes x from 71 to 721 and y from 71 to 541, which is what that page was printed against.

The second weakness is in `printPage`. `Printable.print` returns either `PAGE_EXISTS` or `NO_SUCH_PAGE`, and the helper throws that value away. If the printable for index 1 reports that there is no such page, the image stays white. The test then fails only indirectly, through "page 1 is blank", or in the header test through a green-pixel count of zero. In the header test, that zero is exactly the value `assertEquals("header on page 1", 0, ...)` expects. A missing page 1 would pass that assertion for the wrong reason. Asserting `PAGE_EXISTS` inside the helper covers both tests that print pages and makes the failure message name the real cause. This needs the `Printable` import. `print` may throw a printer exception, which the helper's `throws Exception` already covers.

I considered fixing only the default format, for example by reading `doc.getPageFormat(0)` before the loop. That still assumes page 1 matches page 0. Moving the computation into the loop costs nothing and removes the assumption. The comment about rounding up the right and bottom edges and widening by one pixel stays, because it still describes the new lines. I also add a short note that the format is per page and why.

Per-page formats affect the pixel comparison at the end. The scan walks `pages[0]`'s width and height and calls `getRGB` on `pages[1]` at the same coordinates. If page 1 were smaller, that would go out of bounds. If the sizes differ, the pages differ anyway. So `differ` starts as true when width or height differ. The existing loop conditions already stop as soon as `differ` is true, so the scan only runs when the sizes match, and indexing `pages[1]` with `pages[0]`'s bounds is then safe. When both pages share a size, which is probably the common case with the controller's document, the behaviour is exactly as before. The same check still has to find a differing pixel.

No check is loosened. The blank-page threshold of 1000, the equality between the whole-page count and the widened-box count, and the "both pages show the same thing" assertion all keep their meaning. The widened box still reaches past the image when `x0` is 0, and `inkedPixels` clips it as before. The return-value assertion is new, and it holds for every page a correct document prints.

After this, the test should pin down three things. Each page is inked only inside its own imageable area, widened by one pixel. Every printed index is reported as existing. Two pages of one chart never compare as identical. The header, logarithmic-split and page-count tests need no change; only the header test uses the stricter `printPage`.

@@ -21,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 
 import javax.swing.JLabel;
 
@@ -58,8 +59,10 @@
         g.setColor(Color.white);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         // The same index i picks the Printable and is passed to print, and it matches the page
-        // format used to size the image.
-        doc.getPrintable(i).print(g, format, i);
+        // format used to size the image. The Printable must report that the page exists, or a
+        // white image would be judged as if the page had been printed.
+        assertEquals("page " + i + " does not exist", Printable.PAGE_EXISTS,
+                     doc.getPrintable(i).print(g, format, i));
         g.dispose();
         return image;
     }
@@ -87,17 +90,19 @@
         doc.setMultiPageCount(2);
         assertEquals(2, doc.getNumberOfPages());
 
-        PageFormat format = doc.getPageFormat();
-        int x0 = (int) format.getImageableX();
-        int y0 = (int) format.getImageableY();
-        // The right and bottom edges are rounded up. The box is then widened by one pixel on every
-        // side (x0 - 1 to x1 + 1), so anti-aliased edge pixels of a correctly placed drawing still
-        // count as inside.
-        int x1 = (int) Math.ceil(format.getImageableX() + format.getImageableWidth());
-        int y1 = (int) Math.ceil(format.getImageableY() + format.getImageableHeight());
         BufferedImage[] pages = { printPage(doc, 0), printPage(doc, 1) };
         for (int i = 0; i < pages.length; i++) {
             BufferedImage page = pages[i];
+            // Each page is checked against its own format, the one printPage sized and printed it
+            // with, since the document may give its pages different formats.
+            PageFormat format = doc.getPageFormat(i);
+            int x0 = (int) format.getImageableX();
+            int y0 = (int) format.getImageableY();
+            // The right and bottom edges are rounded up. The box is then widened by one pixel on
+            // every side (x0 - 1 to x1 + 1), so anti-aliased edge pixels of a correctly placed
+            // drawing still count as inside.
+            int x1 = (int) Math.ceil(format.getImageableX() + format.getImageableWidth());
+            int y1 = (int) Math.ceil(format.getImageableY() + format.getImageableHeight());
             int all = inkedPixels(page, 0, 0, page.getWidth(), page.getHeight());
             // More than 1000 inked pixels tells a drawn page from a blank one. Equal counts for
             // the whole page and the widened area mean nothing was drawn outside it.
@@ -106,8 +111,10 @@
                          all, inkedPixels(page, x0 - 1, y0 - 1, x1 + 1, y1 + 1));
         }
         // Each page shows its own half of the X range.
-        boolean differ = false;
-        // The scan stops at the first pixel whose colour differs between the two pages.
+        // Pages of different sizes already differ. Otherwise the scan stops at the first pixel
+        // whose colour differs between the two pages, and both pages share the scanned bounds.
+        boolean differ = pages[0].getWidth() != pages[1].getWidth()
+                         || pages[0].getHeight() != pages[1].getHeight();
         for (int y = 0; y < pages[0].getHeight() && !differ; y++) {
             for (int x = 0; x < pages[0].getWidth() && !differ; x++) {
                 differ = pages[0].getRGB(x, y) != pages[1].getRGB(x, y);
